The map converter writes and reads maps without any dependable entry order. A plain hash map is written in whatever order it happens to iterate, so the same content can give differently ordered XML, which makes saved files noisy to compare and diff. On reading, entries go into a hash map, so the order in the document is lost, and writing the map back shuffles it again. Maps without a defined order should always be written in a stable order. Ordered maps should keep their own order. Reading should keep the order of the document. The XML format itself must not change.

The converter turns a string-keyed map into a "dic" container of "e" nodes, each holding an "n" key and a "v" value. On the way out, toIterable casts the value to a map and passes it to entries, which simply returns value.entrySet(). The comment there already admits that the output order follows the map's own iteration order, and that this order is unspecified for a HashMap. On the way in, createInstance delegates to newMap, which returns a fresh HashMap, and readEntry puts each key and value into it. The comment in newMap says outright that entry order is lost when reading.

Together these give two related problems. First, writing is not deterministic in any useful sense. Two maps with the same content but a different history, or the same map on a different runtime, can produce "e" nodes in a different order. Anything that compares or diffs saved files sees changes that are not real. Second, reading throws away information the document carried. A user who wrote a LinkedHashMap deliberately, in a chosen order, gets back a HashMap. Writing that map again produces yet another order. No round trip is stable, even when the source map was ordered.

I want both ends fixed in the same way, and I want the XML shape to stay exactly as it is. The "dic", "e", "n" and "v" tags, and the way writeEntry and readEntry build and consume them, do not change. Only the order of the "e" nodes is affected. Any reader of existing files, this converter included, accepts entries in any order, because readEntry just puts them into the map. Old files therefore still load.

For writing, the hook is already there. entries is documented as the overridable place that decides what iterable gets written. I keep it as the single decision point. If the map's iteration order means something, I return its entrySet() untouched as today. Otherwise I copy the entries into an ArrayList, sort it by key and return the list. "Means something" I put into a new protected hasStableOrder method. It answers true for LinkedHashMap and SortedMap, which covers insertion-ordered maps, TreeMap and anything else sorted. Subclasses can widen it for their own ordered types without copying the sorting logic. I prefer this to sorting every map. Sorting a LinkedHashMap would destroy the very order a caller chose, and sorting a TreeMap again is wasted work.

The key ordering sits in a private static comparator, KEY_ORDER. It uses String.compareTo, so the order is plain code-unit order and does not depend on locale. HashMap allows one null key, and writeEntry today would happily pass it to setValue. The comparator therefore has to handle null rather than throw, and it puts a null key first. I write the comparator as an anonymous class, not a lambda, so it stays within the language level the rest of this Android module most probably targets. Non-string keys are not a new concern. The raw cast in writeEntry already fails for them when the key is handed to setValue, and sorting just hits the same ClassCastException a little earlier.

For reading, newMap switches from HashMap to LinkedHashMap, so entries land in document order. LinkedHashMap is a HashMap subclass and still a Map. XmlUtils registers this converter for Map.class, so whatever reads a "dic" value receives a Map either way and cannot tell the difference except by the better iteration order. Because a LinkedHashMap also counts as stably ordered on the write side, a map that is read and then written again comes out in the order it was read. That gives the stable round trip.

Duplicate keys need a second look, because the comment in readEntry says the last entry wins. With a LinkedHashMap that is still true for the value. But put on an existing key does not move it, so the key keeps the position of its first occurrence. I reword that comment so it stays accurate rather than implying anything about position. The skip for entries without an "n" node stays exactly as it is.

A concrete example of writing: a HashMap holding "b" mapped to 1 and "a" mapped to 2 today produces its "e" nodes in whatever bucket order the HashMap uses, which the code cannot promise. After the change it always produces the "a" entry first and the "b" entry second. A LinkedHashMap into which "b" and then "a" were put keeps producing "b" then "a", as it does today, since its entrySet is returned as is.

An example of reading: a document whose entries have keys "z" then "a" currently yields a HashMap whose iteration order is again unspecified. Writing it back might give either order. With the change the reader builds a LinkedHashMap iterating "z" then "a", and writing it back gives "z" then "a" again, byte-identical in entry order to what was read.

Besides entries, the new method and newMap, a few comments now say false things and need mending. The file header says reading fills a new HashMap. The comment in toIterable only talks about the overridable method and should mention the ordering. The entries javadoc should describe the sort. The newMap javadoc and comment should state that document order is kept. The imports change with them: ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap come in, and HashMap goes, since nothing uses it any more.

Tests should pin down several things. A HashMap with several keys always writes them in ascending key order. A map with a null key writes it first and reads it back. A LinkedHashMap and a TreeMap each write in their own iteration order. Reading a document with keys out of sorted order returns a map iterating in document order, and writing that map reproduces the same entry sequence. A duplicated key keeps the last value in the position of its first occurrence. Entries without "n" are still skipped. An empty map still writes an empty "dic" and reads back as an empty map.

@@ -1,7 +1,9 @@
 /*
  * Converts a string-keyed map to and from XML for the CollectionConverter base. The container is
  * named "dic", and each entry is an "e" node holding an "n" key and a "v" value. Values go through
- * DataConverter's untyped readValue and writeValue, and reading fills a new HashMap.
+ * DataConverter's untyped readValue and writeValue. Maps without a defined iteration order are
+ * written sorted by key, so equal content always gives the same XML; ordered maps keep their own
+ * order. Reading fills a new LinkedHashMap, which keeps the entries in document order.
  */
 package eu.pelravex.vas.model.convert;
 
@@ -9,8 +11,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,22 +28,60 @@
 import lombok.SneakyThrows;
 
 class MapConverter extends CollectionConverter {
+    /**
+     * Orders entries by key for maps without a defined iteration order. A null key, which a
+     * {@link java.util.HashMap} allows, sorts before every other key.
+     */
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER =
+            new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                    String a = left.getKey();
+                    String b = right.getKey();
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     @Override
     protected Iterable toIterable(Object value) {
         // The value is cast to a string-keyed map, and its entries are supplied through the
-        // overridable entries method.
+        // overridable entries method, which also fixes the order they are written in.
         return entries((Map<String, Object>) value);
     }
 
     /**
-     * Returns the entries of the given map as the {@link Iterable} to write.
+     * Returns the entries of the given map as the {@link Iterable} to write. Maps for which
+     * {@link #hasStableOrder(Map)} holds are written in their own iteration order; any other map
+     * is written sorted by key, so the output does not depend on hashing.
      * Subclasses may override this method to return a different iterable.
      *
      * @return iterable over the entries to write
      */
     protected Iterable<Map.Entry<String, Object>> entries(Map<String, Object> value) {
-        // Output order follows the map's own iteration order, which is unspecified for a HashMap.
-        return value.entrySet();
+        if (hasStableOrder(value)) {
+            // Ordered maps are written exactly as they iterate.
+            return value.entrySet();
+        }
+        // Any other map is written sorted by key, so the same content always gives the same XML.
+        List<Map.Entry<String, Object>> sorted = new ArrayList<Map.Entry<String, Object>>(value.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the iteration order of the given map is meaningful and must be kept when
+     * writing. Subclasses may override this method to recognise further ordered map types.
+     *
+     * @return true for insertion-ordered and sorted maps
+     */
+    protected boolean hasStableOrder(Map<String, Object> value) {
+        return value instanceof LinkedHashMap || value instanceof SortedMap;
     }
 
     @Override
@@ -92,7 +137,8 @@
         InputNode nameNode = node.getNext("n");
         // An entry without an "n" node is skipped, and its value is not read.
         if (nameNode != null) {
-            // A repeated key replaces the earlier value, so the last entry wins.
+            // A repeated key replaces the earlier value, so the last entry wins; the key keeps
+            // the position of its first occurrence.
             value.put(nameNode.getValue(), readValue(node.getNext("v")));
         }
     }
@@ -108,10 +154,11 @@
     }
 
     /**
-     * @return new {@link Map} instance.
+     * @return new {@link Map} instance that keeps its entries in insertion order.
      */
     protected Map<String, Object> newMap() {
-        // HashMap keeps no insertion order, so entry order is lost when reading.
-        return new HashMap<String, Object>();
+        // LinkedHashMap keeps the document order of the entries, so a map read back is written
+        // out again in the same order it was read.
+        return new LinkedHashMap<String, Object>();
     }
 }
